When a send fails after the waiting coroutine was cancelled, callers of awaitOpenIMSend and awaitOpenIMSendWithErrorDetail learn only that it ended, not why. Let them optionally observe the failure, including a success without a message, so a late failure can be recorded. Existing calls must behave as before.

In onErrorDetail the present code claims completion, calls onTerminalObserved, writes a debug line and then resumes with an OpenIMException only if cont.isActive. The terminal observer takes no arguments. Once the wait is cancelled, the code and error therefore reach nothing but the log. Success is treated better: onSuccessObserved receives the Message before any check of cont.isActive, so a late success can be acted on while a late failure cannot be explained.

I want a counterpart to the success observer, an optional onErrorObserved that receives the OpenIMException. Giving onTerminalObserved an argument would break existing lambdas and references of type () -> Unit, so I leave it alone. The new parameter defaults to null and sits just before block, which keeps trailing-lambda and named calls valid, along with positional observers. A call that passes block positionally inside the parentheses would stop compiling; that is probably not how these functions are used, but it has to be checked.

Take code=500 with a null error and a null detail, arriving after cancellation. Today onTerminalObserved runs, the debug line is written and the exception is never built. With the change, onErrorObserved first receives OpenIMException(500, "Unknown error", ""), then onTerminalObserved runs, and still nothing is resumed. If the coroutine is active, the same exception object is observed and then passed to resumeWithException. onSuccess(null) also needs care, because data?.let skips the success observer there. The error observer gets code -1 with "Send message returned null" in that case, which should match what an active waiter receives.

A throwing error observer must not stop the terminal observer or the resume, so I catch and log its exception, as the success observer already does. The completed flag guards both callbacks, so a second terminal callback cannot notify again. Tests should pin down an error after cancellation, a null success, a throwing observer with an active waiter, and the order of error observer before terminal observer. They should also check that a normal success never calls the error observer.

@@ -24,13 +24,15 @@
         onProgress: ((Long) -> Unit)? = null,
         onSuccessObserved: ((Message) -> Unit)? = null,
         onTerminalObserved: (() -> Unit)? = null,
+        onErrorObserved: ((OpenIMException) -> Unit)? = null,
         block: (OnMsgSendCallbackWithErrorDetail) -> Unit
-): Message = awaitOpenIMSendWithErrorDetail(onProgress, onSuccessObserved, onTerminalObserved) { block(it) }
+): Message = awaitOpenIMSendWithErrorDetail(onProgress, onSuccessObserved, onTerminalObserved, onErrorObserved) { block(it) }
 
 suspend fun awaitOpenIMSendWithErrorDetail(
         onProgress: ((Long) -> Unit)? = null,
         onSuccessObserved: ((Message) -> Unit)? = null,
         onTerminalObserved: (() -> Unit)? = null,
+        onErrorObserved: ((OpenIMException) -> Unit)? = null,
         block: (OnMsgSendCallbackWithErrorDetail) -> Unit
 ): Message {
     val startTime = System.currentTimeMillis()
@@ -56,6 +58,9 @@
                     // A throwing success observer is logged and swallowed, so it can't block the
                     // terminal observer or the resume.
                     data?.let { runCatching { onSuccessObserved?.invoke(it) }.onFailure { error -> Timber.e(error, "Send success observer failed") } }
+                    if (data == null) {
+                        observeError(OpenIMException(-1, "Send message returned null"))
+                    }
                 } finally {
                     // Runs even if the success path throws, so the terminal observer fires once
                     // for whichever terminal callback wins.
@@ -74,13 +79,21 @@
                 }
             }
 
+            // Called even when the coroutine is no longer waiting. A throwing error observer is
+            // logged and swallowed, so it can't block the terminal observer or the resume.
+            private fun observeError(failure: OpenIMException) {
+                runCatching { onErrorObserved?.invoke(failure) }.onFailure { Timber.e(it, "Send error observer failed") }
+            }
+
             override fun onErrorDetail(code: Int, error: String?, detail: String?) {
                 if (!completed.compareAndSet(false, true)) return
+                val failure = OpenIMException(code, error ?: "Unknown error", detail ?: "")
+                observeError(failure)
                 onTerminalObserved?.invoke()
                 val elapsed = System.currentTimeMillis() - startTime
                 Timber.d("[SEND_TIMEOUT] onError after ${elapsed}ms: code=$code, error=$error")
                 if (cont.isActive) {
-                    cont.resumeWithException(OpenIMException(code, error ?: "Unknown error", detail ?: ""))
+                    cont.resumeWithException(failure)
                 }
             }
         })
